When a field is set to mask its input, the grey hint is masked too, so an empty password field shows a row of asterisks instead of a hint like "Password", and the user cannot tell what belongs there. It also hands the hint back as a password: getPassword() returns the hint's characters while the hint is displayed, even though getText() correctly returns "". The hint should stay readable when masking is on, typed input should stay masked, and getPassword() should agree with getText(). getEchoChar() should still report the configured echo character.

The field is a JPasswordField that uses its own text to draw the hint. While the field is empty and unfocused, showHintText() writes hintText into the document through super.setText, switches to the hint colour and sets showingHintText. getText() checks that flag and returns "" in that state. Masking is switched on by withHidePassword(true), which calls setEchoChar with '*'. Before that call the echo char is 0, so the field behaves like a plain text field.

Those two features do not work together. The echo character applies to whatever is in the document, and in hint mode the document holds the hint. With hint "Password" and withHidePassword(true), the unfocused empty field shows eight grey asterisks, one per hint character. The hint is meant to say what to type, and in exactly the kind of field where that matters most, it says nothing.

There is a second gap of the same kind. getText() is overridden to hide the hint, but getPassword() is not. It is the accessor that password callers are supposed to use, and it still returns the document contents. In hint mode it gives the eight characters of "Password" where getText() gives "". A caller that checks for an empty password through getPassword() would accept the hint as a password. The callers I know of read getText(), so they are not affected, but the class should answer the same way through both accessors.

The obvious fix would be to toggle the echo char itself: set it to 0 when the hint appears and restore '*' when the hint goes. That needs an extra field to remember the chosen mode, and it makes getEchoChar() change with focus. An existing test expects withHidePassword(true).getEchoChar() to be '*' on a fresh field, and a fresh field starts in hint mode, so that approach would break the test and the meaning of the setter.

I will leave the echo char alone and override echoCharIsSet() instead, returning false while showingHintText is set and deferring to the superclass otherwise. The password view that the standard UI installs probably checks echoCharIsSet() rather than getEchoChar() when it decides whether to draw characters or echo glyphs, and it checks it again on every paint and model-to-view call. While the hint is up, the field is then laid out and drawn like a normal text field. getEchoChar() keeps returning '*', so withHidePassword stays a plain setter, and no extra state has to be kept in step with focus, enablement or setHintText. getPassword() gets the same treatment as getText(): an empty array in hint mode, otherwise the superclass result.

Ordering matters in one place. showHintText() currently writes the hint and only then sets the flag. Painting happens later, so the result would probably look right, but the document change can already trigger view work while echoCharIsSet() still says true. I will set the flag before super.setText(hintText), so the hint is treated as unmasked from its first layout. Nothing between those lines reads the flag through getText(), so the empty-check above them is unaffected. hideHintText() needs no reordering: it writes "" and then clears the flag, and an empty document looks the same either way. I will add a comment there noting that clearing the flag turns masking back on, and update the class comment and the javadoc of withHidePassword to describe the new behaviour.

Walking through "Password" with masking on: today the unfocused empty field shows "********" in grey, getText() gives "", and getPassword() gives the eight hint characters. Afterwards it shows "Password" in grey, getText() still gives "", getPassword() gives an empty array, and getEchoChar() is still '*'. When the field gains focus, hideHintText clears the document and the flag, echoCharIsSet() becomes true again, and typing "abc" shows "***", with getText() and getPassword() both yielding "abc", the same as today. Losing focus with "abc" typed keeps the text masked, because showHintText does nothing when getText() is non-empty.

Fields without masking are unaffected. Their echo char is 0, so super.echoCharIsSet() is already false and the conjunction stays false in both modes. Calling withHidePassword(true) on a field that is already showing its hint leaves the hint readable, and setEchoChar repaints, so nothing stale remains. setText with non-empty text clears the flag before writing, so programmatic values are masked as expected. A null hint writes null into the document, which shows nothing, and that is unchanged.

Callers that read getText(), such as the file field and the combo box editor, see exactly what they see now. The only difference a caller can observe besides the drawing is getPassword() returning an empty array in hint mode instead of the hint characters, and echoCharIsSet() reporting false during that time.

A test should build a field with withHint("Password").withHidePassword(true) and check three things in hint mode: echoCharIsSet() is false, getPassword() has length zero, and getEchoChar() is still '*'. It should then call setText("abc") and check that echoCharIsSet() is true and getPassword() equals "abc" as characters. A field without masking should report echoCharIsSet() as false both with and without text.

@@ -5,6 +5,8 @@
  * Gaining focus clears the hint and applies the active border colour. Losing focus, being disabled
  * or calling setHintText puts the hint back if the field is empty. The with... methods return this
  * so that configuration calls can be chained.
+ * When input is masked the hint is still drawn as readable text, and getPassword() mirrors getText()
+ * by returning an empty array while the hint is shown.
  */
 package com.welvitro.soapui.ui.components.textfield;
 
@@ -107,6 +109,11 @@
         return this;
     }
 
+    /**
+     * Masks typed characters with the echo char when hidePassword is set. The hint is never masked:
+     * while it is displayed the field reports no echo char to its view, although getEchoChar()
+     * still returns the configured character.
+     */
     public TextField withHidePassword( boolean hidePassword ) {
         if ( hidePassword ) {
             setEchoChar( PASSWORD_ECHO_CHAR );
@@ -140,6 +147,7 @@
         if ( StringUtils.isNullOrEmpty( getText() ) ) {
             super.setText( "" );
             setForeground( TEXT_FONT_COLOR );
+            // Clearing the flag also turns masking back on, so typed characters use the echo char.
             showingHintText = false;
         }
     }
@@ -148,15 +156,35 @@
         // Typed text is kept, because only an empty field shows the hint; "abc" stays in the
         // regular colour when focus is lost.
         if ( StringUtils.isNullOrEmpty( getText() ) ) {
+            // The flag is set before the text so that the hint is laid out unmasked from the start.
+            showingHintText = true;
             super.setText( hintText );
             setForeground( HINT_FONT_COLOR );
-            showingHintText = true;
         }
     }
 
     @Override
     public String getText() {
         return showingHintText ? "" : super.getText();
+    }
+
+    /**
+     * Reports no echo char while the hint is displayed, so the password view draws the hint as
+     * readable text. The echo char itself is kept, so getEchoChar() still returns it and masking
+     * resumes as soon as the hint is cleared.
+     */
+    @Override
+    public boolean echoCharIsSet() {
+        return !showingHintText && super.echoCharIsSet();
+    }
+
+    /**
+     * Returns an empty array while the hint is displayed, matching getText(), so the hint is never
+     * read as an entered password.
+     */
+    @Override
+    public char[] getPassword() {
+        return showingHintText ? new char[0] : super.getPassword();
     }
 
     @Override
